An error list can only be sorted with the least severe errors first, so a caller who wants the serious problems at the top has to reorder the entries itself. Offer a most-severe-first ordering as well, keeping equally severe errors in sequence. The existing sort must behave as it does today.

The only ordering the list offers is sort(), which compares error levels ascending: NONE comes first and FATAL last. That suits some readers, but anyone who looks at the head of a sorted list meets the least important entry. ConvertEikonEquipmentProcessor, for instance, takes the message of errors.get(0); I have not checked whether that list is ever sorted, but it shows that the first position matters to callers.

I leave sort() alone in name and result, because ValidationService calls it and whatever displays that list probably relies on the ascending order. The descending order becomes a separate public method, sortMostSevereFirst(). A boolean parameter would also work, but a bare true at the call site says little. The level comparison currently lives in an anonymous class inside sort(), so I move it into one shared constant, BY_SEVERITY, and both methods use it. That way the two orders cannot drift apart.

The tempting shortcut is to sort ascending and then reverse the list, but that also flips errors of the same level. Take a list holding warning A, a fatal error, a NONE entry and warning B, in that order. Today sort() gives NONE, A, B, fatal, and it still does afterwards. Reversing that gives fatal, B, A, NONE, with the warnings swapped. Sorting with Collections.reverseOrder(BY_SEVERITY) gives fatal, A, B, NONE, because equal levels still compare as equal and Collections.sort is stable.

The new method only reorders the entries in place, so the tracked highest level needs no update, and an empty or single-entry list comes out unchanged. A test should pin down both orders for the four-entry example, including the sequence of the two warnings, and check that getHighestErrorLevel() returns the same value before and after. Calling sort() and then the new method should also leave A ahead of B.

@@ -16,6 +16,10 @@
  */
 public class ErrorList implements Iterable<ErrorHolder>
 {
+    //ascending severity, NONE first and FATAL last
+    private static final Comparator<ErrorHolder> BY_SEVERITY =
+            (eh1, eh2) -> eh1.getErrorLevel().compareTo(eh2.getErrorLevel());
+
     /**
      * Only rises through add and addAll; it goes back to NONE only in clear.
      */
@@ -140,13 +144,16 @@
     {
         // Stable sort in ascending severity, NONE first and FATAL last; equal levels keep
         // insertion order. highestErrorLevel is unaffected.
-        Collections.sort(errors, new Comparator<ErrorHolder>()
-        {
-            public int compare(ErrorHolder eh1, ErrorHolder eh2)
-            {
-                return eh1.getErrorLevel().compareTo(eh2.getErrorLevel());
-            }
-        });
+        Collections.sort(errors, BY_SEVERITY);
+    }
+
+    /**
+     * Stable sort in descending severity, FATAL first and NONE last; equal levels keep
+     * their relative order. The highest error level is unaffected.
+     */
+    public void sortMostSevereFirst()
+    {
+        Collections.sort(errors, Collections.reverseOrder(BY_SEVERITY));
     }
 
     /**
